The support logs screen reads its keybox, sync and app logs strictly in turn, so the spinner stays up for the sum of all three waits. Opening it should take no longer than the slowest log needs, with the same sections in the same order.

loadLogs nests its three requests: listSyncLog is only called inside the callback of listKeyboxLog, and listDebugLogs only inside the callback of listSyncLog. Nothing in a later request uses the result of an earlier one; the nesting only serves to have all three lists in scope when buildTableContent is called. The cost is that every wait is added to the previous one while the spinner is up and the list is empty.

I want to issue the three requests together and build the table once, when the last answer is in. Section order does not need the nesting, because buildTableContent takes the three lists as separate parameters. I could instead show each section as it arrives, but then rows would shift under the user's finger, and a late keybox log would have to be inserted above the others. Each list goes into its own holder and a counter starting at 3 decides who is last. I count answers rather than test the holders for null, since a null list is still an answer and must be passed on as it is today.

Suppose the logs take 40, 60 and 50 ms. At present the table is built after about 150 ms; with overlapping requests it is built after about 60 ms. If the framework queues its reads internally, the gain is probably smaller, and it still has to be checked that it accepts overlapping list calls. The last callback may now be any of the three, and I do not want to assume they share a thread, so the counter and holders are atomic and the build goes through runOnUiThread, which runs at once when already on the main thread.

If one callback never arrives, the spinner still stays up, though the other logs are now requested anyway. The comments describing the chain have to change too. A test should answer the requests in a scrambled order, one of them with null, and check that nothing is built before the third answer and that each list lands in its own section.

@@ -1,7 +1,7 @@
 /*
  * Builds the support logs screen. setupContent shows a spinner and calls loadLogs, which asks the
- * framework for up to MAX_ENTRIES keybox sessions, then sync summaries, then app log entries. Each
- * request starts from the previous one's callback, and the last callback hands all three lists to
+ * framework for up to MAX_ENTRIES keybox sessions, sync summaries and app log entries. All three
+ * requests start at once, and the callback that arrives last hands all three lists to
  * buildTableContent. That method builds one section per log, with a header, then one row and a
  * divider per entry, and then notifies the adapter. Only keybox rows act on a tap: they push the
  * detail screen with that session's summary.
@@ -25,6 +25,8 @@
 import com.brivono.fs.ekey.ui.core.EKSyncSupportLogSummaryItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import supra.framework.db.SPLogEntry;
 
@@ -49,15 +51,24 @@
     }
 
     /**
-     * The three logs are read one after another, so the sections always come in the same order.
+     * The three logs are requested together, and the table is built once, after the last answer.
      */
     private void loadLogs() {
         EKFramework framework = EKFramework.sharedInstance();
-        // The nesting also means that if a callback never arrives, the later logs are not
-        // requested and the spinner stays up.
-        framework.listKeyboxLog(0, MAX_ENTRIES, keyboxLogs ->
-                framework.listSyncLog(0, MAX_ENTRIES, syncLogs ->
-                        framework.listDebugLogs(0, MAX_ENTRIES, appLogs -> buildTableContent(keyboxLogs, syncLogs, appLogs))));
+        AtomicReference<ArrayList<EKDeviceSessionSummary>> keyboxLogs = new AtomicReference<>();
+        AtomicReference<ArrayList<EKSyncSummary>> syncLogs = new AtomicReference<>();
+        AtomicReference<ArrayList<SPLogEntry>> appLogs = new AtomicReference<>();
+        // Answers are counted, as a null list is an answer too. If a callback never arrives, the
+        // spinner stays up.
+        AtomicInteger pending = new AtomicInteger(3);
+        Runnable onLogRead = () -> {
+            if (pending.decrementAndGet() == 0) {
+                runOnUiThread(() -> buildTableContent(keyboxLogs.get(), syncLogs.get(), appLogs.get()));
+            }
+        };
+        framework.listKeyboxLog(0, MAX_ENTRIES, logs -> { keyboxLogs.set(logs); onLogRead.run(); });
+        framework.listSyncLog(0, MAX_ENTRIES, logs -> { syncLogs.set(logs); onLogRead.run(); });
+        framework.listDebugLogs(0, MAX_ENTRIES, logs -> { appLogs.set(logs); onLogRead.run(); });
     }
 
     private void buildTableContent(ArrayList<EKDeviceSessionSummary> keyboxLogs, ArrayList<EKSyncSummary> syncLogs, ArrayList<SPLogEntry> appLogs) {
@@ -102,7 +113,7 @@
     @Override
     public void setupContent() {
         // The -1 is handed to showLoadingSpinner unchanged. The list stays empty under the spinner
-        // until the chained callbacks reach buildTableContent.
+        // until the last of the three callbacks leads to buildTableContent.
         showLoadingSpinner(-1);
         loadLogs();
     }
